Typing into the login or password field can undo a change that a running login or load makes to the screen state at the same moment. The form takes the state as it was, works out the new field values and then stores the result over whatever is there by then. The in-progress flag can jump back, or a reloading screen can return to its old form. Typed text must change only its own field, that field's error and the validity flag, and it must be dropped if the screen is no longer loaded by then.

Both field setters, `updateLogin` and `updatePassword`, follow the same pattern. They read `uiStateFlow.getValue()`, check that it is a `UiState.Success` with a value, build a full copy of the `LoginState` through `StateCopies.copy`, and store it with `setValue`. The copy carries every property of the form, including ones the setter has no opinion on, such as `isLoginInProgress` and the other field with its error. Between the read and the store nothing checks that the state is still the one the copy came from.

That would be harmless if a single thread wrote the state, but that is not so. The class comment says that the logins each run as a separate coroutine on the default dispatcher, while the setters run on whatever thread calls them, which is probably the main thread. I know that `LogInWithFacebookJob` calls `updateAndGet` on `uiStateFlow`, so at least one coroutine writes the state while the form is open. That side is atomic; the setters are not, and one careless writer is enough to lose the other's change.

A concrete case: the form holds login "ann", password "secret", no errors, and `isLoginInProgress` false. The user types one more character, so `updatePassword("secret1")` reads that state. Before it stores, a login coroutine sets `isLoginInProgress` to true. Under the present lines `setValue` then writes password "secret1" with `isLoginInProgress` false, because false is what the copy was made from. The login is still running, yet the state says it is not.

The opposite order is worse. If the flag is true when the setter reads and the coroutine clears it before the store, the setter puts true back. Nothing is left running to clear it again, so the screen probably stays in its busy look until something reloads it. The same window exists with a reload: if the state moves to `UiState.Loading` in between, the store replaces it with a `Success` built from the old form, and the screen shows content that is supposed to be gone.

The cure is to make the store conditional. `MutableStateFlow` offers `compareAndSet`, which stores the new value only when the current one still equals the expected one, and reports whether it did. If it fails, the setter starts over from the newer state. In the first example the second pass reads `isLoginInProgress` true and stores password "secret1", no password error, validity true and the flag still true, so both changes survive.

I considered a lock around the setters, but it would help only if every coroutine took the same lock, and those already work directly on the flow. Moving the setters into a coroutine on the default dispatcher would not help either, since that dispatcher runs work in parallel, and it would also delay typed text and could reorder keystrokes. The conditional store needs no agreement with the other writers beyond using the flow itself, and the setters remain synchronous.

The loop is identical for both fields, so I want it once, in a private method `changeLoadedState` that takes a function from the old `LoginState` to the new one. Each setter is then left with its own rule: which error applies, when the form is valid, and which properties are carried over. The function type is Kotlin's `Function1`, which suits a class built on Kotlin's flow types and avoids depending on `java.util.function`, which older Android versions lack. The function may run more than once for one keystroke, so it must only compute and never cause an effect; the two rules satisfy that.

The check for a loaded screen has to sit inside the loop, not before it. If the first pass sees a `Success` and the store fails because the state has become `Loading`, the second pass finds no form and returns. The typed text is then dropped, which matches how the setters already treat any state that is not `Success`. This is the one outcome a caller could see differently: today such a keystroke would bring the old form back.

Validity deserves a look too, because it depends on the other field. `updateLogin` takes `state.password` from the state, and `updatePassword` takes `state.login`. On a repeated pass both must come from the newer state, otherwise the flag could describe a password that is no longer stored. Since the whole rule lives inside the function, errors, validity and carried-over properties are all worked out again from the same snapshot.

`compareAndSet` compares with equality rather than identity, and that is fine here. If another writer stores a state equal to the one I read, nothing differs and nothing is lost. If the result equals the current state, for instance when the same text is set again, the flow has nothing new to announce, which is also how `setValue` behaves. Without competing writers the loop runs exactly once: `updateLogin("")` still gives `RequiredFieldError` and validity false, and "a" with an empty password still gives no login error and validity false.

Some comments need care as well. The one in the constructor claims that only this class changes the state, which is untrue given the login coroutine's own write, and it is just the belief that makes a plain read and store look safe. I want it to say who writes, and the `uiStateFlow` field to state the rule for values derived from the old one, because the field is public and further writers are likely. The class comment and the setters' descriptions should mention the behaviour too.

A test should first pin the sequential results, including that a `Loading` state ignores typed text. For the race, it can put a loaded form into `uiStateFlow`, let one thread call `updateLogin` and another call `updatePassword` many times over, and check after both finish that the last login and the last password are both present. Today a late store from one thread can bring back an older value of the other's field; with the conditional store that cannot happen, however the threads interleave. A similar round can flip `isLoginInProgress` atomically beside a typing thread and check its final value.

@@ -4,6 +4,8 @@
  * token logins each run as a separate coroutine on the default dispatcher in the view model scope.
  * The login and password setters change only an already loaded state: they recompute the
  * required-field error of the edited field and a validity flag that needs both fields filled.
+ * The coroutines change the same state from other threads, so a setter stores its result only if
+ * the state is still the one it started from, and otherwise works it out again from the newer one.
  * One-off events go out through a shared flow without replay, beside a state flow that always
  * holds the latest UI state.
  */
@@ -16,6 +18,7 @@
 import app.repository.VendorRepository;
 import control.runner.UiState;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -43,6 +46,11 @@
 	public final CoroutineDispatcher dispatcher;
 	public final MutableSharedFlow eventChannel;
 	public final SharedFlow events;
+	/**
+	 * Written by the field setters and by the launched coroutines, so from several threads. A value
+	 * derived from the old one must be stored atomically (compareAndSet or update), never by a read
+	 * and a later setValue.
+	 */
 	public final MutableStateFlow<UiState<LoginState>> uiStateFlow;
 	public final StateFlow uiState;
 	public Job loadJob;
@@ -65,8 +73,8 @@
 		// collects is dropped.
 		this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
 		this.events = FlowKt.asSharedFlow(this.eventChannel);
-		// Starts as Loading. Callers only see the read-only view below, so only this class changes
-		// the state.
+		// Starts as Loading. The read-only view below is for observers. The state is changed by the
+		// setters of this class and by the coroutines it launches, which may do so at the same time.
 		this.uiStateFlow = StateFlowKt.MutableStateFlow(new UiState.Loading());
 		this.uiState = FlowKt.asStateFlow(this.uiStateFlow);
 	}
@@ -109,32 +117,53 @@
 
 	/**
 	 * Takes the entered login: an empty login shows the required-field error, and the form is
-	 * valid once login and password are both filled. Only a loaded (Success) screen changes.
+	 * valid once login and password are both filled. Only a loaded (Success) screen changes, and
+	 * whatever a running login or load stores at the same time is kept.
 	 */
 	public final void updateLogin(String login) {
-		UiState<LoginState> current = this.uiStateFlow.getValue();
-		// Any state that is not Success drops the edit without a change.
-		if (current instanceof UiState.Success && current.getValue() != null) {
-			LoginState state = current.getValue();
+		this.changeLoadedState(state -> {
 			app.login.ValidationError loginError = login.length() == 0 ? app.login.ValidationError.RequiredFieldError.INSTANCE : null;
 			// Example: login "a" with an empty stored password gives no login error but isValid
 			// false. Login "" always gives RequiredFieldError and isValid false.
 			boolean isValid = loginError == null && state.password.length() != 0;
-			// The in-progress flag and both password fields are carried over unchanged.
-			this.uiStateFlow.setValue(new UiState.Success<>(StateCopies.copy(state, isValid, state.isLoginInProgress, login, loginError, state.password, state.passwordError)));
-		}
+			// The in-progress flag and both password fields are carried over unchanged from the
+			// state handed in, which is the newest one when a store had to be repeated.
+			return StateCopies.copy(state, isValid, state.isLoginInProgress, login, loginError, state.password, state.passwordError);
+		});
 	}
 
-	/** Takes the entered password, as {@link #updateLogin} takes the login. */
+	/**
+	 * Takes the entered password, as {@link #updateLogin} takes the login, with the same care for
+	 * changes made at the same time.
+	 */
 	public final void updatePassword(String password) {
-		UiState<LoginState> current = this.uiStateFlow.getValue();
-		if (current instanceof UiState.Success && current.getValue() != null) {
-			LoginState state = current.getValue();
+		this.changeLoadedState(state -> {
 			app.login.ValidationError passwordError = password.length() == 0 ? app.login.ValidationError.RequiredFieldError.INSTANCE : null;
 			// Mirrors updateLogin. Validity needs a non-empty password and a non-empty stored
 			// login, and the login error is kept as it was.
 			boolean isValid = passwordError == null && state.login.length() != 0;
-			this.uiStateFlow.setValue(new UiState.Success<>(StateCopies.copy(state, isValid, state.isLoginInProgress, state.login, state.loginError, password, passwordError)));
+			return StateCopies.copy(state, isValid, state.isLoginInProgress, state.login, state.loginError, password, passwordError);
+		});
+	}
+
+	/**
+	 * Replaces the loaded form with what {@code change} makes of it, without undoing a change that
+	 * another thread stores in between. {@code change} may run several times for one call, so it
+	 * must only compute the new form and have no effects of its own.
+	 */
+	private void changeLoadedState(Function1<LoginState, LoginState> change) {
+		while (true) {
+			UiState<LoginState> current = this.uiStateFlow.getValue();
+			LoginState state = current instanceof UiState.Success ? current.getValue() : null;
+			if (state == null) {
+				// Any state that is not Success drops the entered text without a change. This also
+				// holds when a load has replaced the form since the last pass.
+				return;
+			}
+			if (this.uiStateFlow.compareAndSet(current, new UiState.Success<>(change.invoke(state)))) {
+				return;
+			}
+			// Another thread was faster: start over from the state it stored.
 		}
 	}
 
